The cannabis game tests only sample the crop's life at a few points. Maturity is the number 7 written into several places instead of the block's own maximum age. Only age 3 is checked for "no bud before maturity", so a drop condition that is off by one stage would pass. Nothing checks that bone meal never sets the plant back, that a mature plant refuses bone meal, that an empty drying rack stays empty, that inserting does not dry the buds at once, or that grass never drops buds. These gaps should be covered.

The tests place farmland at SOIL and a cannabis state at CROP, break it with drops or apply bone meal, and check for item entities within two blocks. The mature drop test and the bone meal test both hard-code 7 as the mature age. A comment even notes that the two must agree ("the same value the bone meal test waits for"). If the block's maximum age ever differs from 7, the drop test would place an immature plant and the bone meal loop would stop at 7 while still calling that maturity. The truth already lives on the block, because cannabis is a CropBlock and exposes getMaxAge(). I want the tests to read maturity from there through a small maxAge() helper.

The second weakness is sampling. immatureCropOnlyDropsSeed checks age 3 and nothing else. The bug most likely to slip into a loot condition is a boundary error, for example buds dropping at age 6 when the check uses "at least max minus one". Age 3 cannot catch that. I will add a test that walks every age from 0 up to, but not including, maxAge(). At each stage it places the crop, breaks it, asserts a seed is present and no fresh bud is present, then clears the entities. The existing age-3 test stays as it is, so no check is loosened.

Clearing between stages matters. assertItemEntityPresent looks in a radius around CROP. Without clearing, the seed dropped at age 0 would satisfy the seed assertion for every later stage, and the loop would check buds only. GameTestHelper.killAllEntities() removes everything in the test's bounds. A killed item entity is no longer alive, so the next stage's assertions see only its own drops. This also makes the no-bud check strict per stage. Because the loop stops below the maximum, a leftover bud could only come from an immature stage, and that is exactly what must fail.

Take a concrete case. Suppose the block drops buds from age 6 upward by mistake. The current tests place age 3 (no bud, passes) and age 7 (buds, passes), so the suite is green. With the new walk, age 6 produces a bud entity, assertItemEntityNotPresent fails, and the problem shows up. Suppose instead the drop condition is correct. Ages 0 through 6 each yield a seed and no bud, and the test succeeds.

The placement of farmland and crop repeats in every crop test, so I am pulling it into a placeCrop(helper, age) helper next to breakWithDrops. The mature, immature and bone meal tests, plus the two new crop tests, all use it. I am keeping the age-3 comment, and I am rewriting the mature test's comment so it says maturity is the block's own maximum age. The old wording named 7 and would become false.

For bone meal, the loop can stay probabilistic, but it should also guard direction. Each round reads CropBlock.AGE before applying bone meal. I will keep the previous reading and assert the new one is not lower. Bone meal that resets or lowers the plant would otherwise go unnoticed whenever enough later rounds pushed it back to the top within twenty tries. previousAge starts at 0 because the test places age 0. The break condition and the final assertBlockProperty compare against maxAge(), read once into a local, instead of 7. For the current block, where the maximum is presumably 7, the loop behaves as before: it stops once the age reads 7, and the final assertion expects 7.

I also want the other side of bone meal covered. A mature plant should not be a valid target, or players would waste bone meal on it. A new test places the crop at maxAge() and asserts isValidBonemealTarget(level, pos, state) is false. It then places age 0 and asserts the same call is true. The second assertion matters because the growth test calls performBonemeal directly and skips the validity check a player would hit. If the block refused young plants, that test could still pass. The call takes a level reader, a position and a state, and the server level serves as the reader. This test depends on that three-argument signature from the block API.

The drying rack test currently inserts four buds and then ticks while the stack is still fresh buds. If insert converted the stack instantly, the loop would run zero times and the final check would still pass. The rack would then not be a drying rack at all. Right after insert I will assert the rack holds four fresh buds. That pins down that drying happens in serverTick, not on insertion, and that insert takes the whole stack, which the final count check already assumes.

An empty rack is a separate path that nothing touches. Ticking with nothing inserted could fail on an empty stack, or a recipe lookup on an empty stack could yield something. The new test places a rack, ticks it two hundred times by hand with the same serverTick call the drying test uses, and asserts getStack() is empty. The failure message includes the stack, as the existing drying message does.

The grass test breaks short grass 400 times and only asserts that a seed appears. Adding cannabis seeds to grass drops through a loot modifier could wrongly pull in other cannabis items. After the loop I will assert that no fresh bud lies near CROP. Four hundred breaks are plenty for such a leak to show, since it would presumably share the seed's chance.

Alternatives I considered. I could mark each age test as its own @GameTest method, but that means seven near-identical methods tied to the current maximum. A loop that reads maxAge() follows the block if its age range changes. I also thought about placing each stage at a different position so no clearing is needed. But the template is a small empty 3x3, drops within two blocks would overlap anyway, and clearing is simpler and exact.

Edge cases. If maxAge() were 0, the new walk would run no stages and succeed trivially. That is correct for a block with no immature stage, and the mature tests would still cover it. The monotonic check in the bone meal loop runs before the break check, so the round that first reads maturity also verifies the step into maturity did not go backwards. The empty-rack test asserts only emptiness and nothing about timing, so it stays stable whatever the drying duration is.

Nothing outside this class refers to these tests; the framework discovers them through the holder annotation. The new public static methods are picked up the same way, and the private helpers are internal. The header comment gains a sentence saying that maturity comes from the block's maximum age and that every immature stage is walked, so the file's description still matches what it checks. What the new tests pin down: no bud before maturity at any stage, bone meal never lowering the age, mature plants rejecting bone meal while young ones accept it, drying happening over ticks rather than on insert, empty racks staying empty, and grass never dropping buds.

@@ -3,7 +3,8 @@
  * SOIL and a cannabis state of a chosen age at CROP. It then breaks the crop with drops, or
  * applies bone meal to it, and checks the result. Drop checks look for item entities within two
  * blocks of CROP. Further tests cover the drying rack, ticked by hand until the fresh buds turn to
- * dried ones, and seeds dropped by breaking short grass.
+ * dried ones, and seeds dropped by breaking short grass. Maturity is always read from the block's own
+ * maximum age, and every growth stage below it is walked, not only a single sample.
  */
 package de.pelderix.plantations.gametest;
 
@@ -38,9 +39,8 @@
 
     @GameTest(template = EMPTY)
     public static void matureCropDropsBudsAndLeaves(GameTestHelper helper) {
-        helper.setBlock(SOIL, Blocks.FARMLAND);
-        // Age 7 is the mature age here, the same value the bone meal test waits for.
-        helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(7));
+        // The block's own maximum age counts as mature, the same value the bone meal test waits for.
+        placeCrop(helper, maxAge());
 
         breakWithDrops(helper, CROP);
 
@@ -51,9 +51,8 @@
 
     @GameTest(template = EMPTY)
     public static void immatureCropOnlyDropsSeed(GameTestHelper helper) {
-        helper.setBlock(SOIL, Blocks.FARMLAND);
         // Age 3 is below maturity, so only the seed, and no bud, may drop.
-        helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(3));
+        placeCrop(helper, 3);
 
         breakWithDrops(helper, CROP);
 
@@ -63,19 +62,40 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void everyImmatureAgeOnlyDropsSeed(GameTestHelper helper) {
+        // The single-age test above only samples age 3; this walks every growth stage below
+        // maturity so an off-by-one in the drop condition cannot slip through.
+        for (int age = 0; age < maxAge(); age++) {
+            placeCrop(helper, age);
+            breakWithDrops(helper, CROP);
+            helper.assertItemEntityPresent(ModItems.CANNABIS_SEEDS.get(), CROP, 2.0);
+            helper.assertItemEntityNotPresent(ModItems.FRESH_CANNABIS_BUD.get(), CROP, 2.0);
+            // Clearing the drops keeps one stage's seed from satisfying the next stage's check.
+            helper.killAllEntities();
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void boneMealGrowsCropToMaturity(GameTestHelper helper) {
-        helper.setBlock(SOIL, Blocks.FARMLAND);
-        helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(0));
+        placeCrop(helper, 0);
 
         ServerLevel level = helper.getLevel();
         BlockPos pos = helper.absolutePos(CROP);
         // Bone meal is probabilistic, so apply it until the plant is mature
         // instead of relying on a fixed count.
+        int maxAge = maxAge();
+        int previousAge = 0;
         for (int i = 0; i < 20; i++) {
             BlockState state = level.getBlockState(pos);
+            int age = state.getValue(CropBlock.AGE);
+            // Bone meal may only ever push the plant forward, never set it back.
+            helper.assertTrue(age >= previousAge,
+                    "Bone meal lowered the age from " + previousAge + " to " + age);
+            previousAge = age;
             // Checking before each application stops the loop once the plant is mature; if twenty
             // rounds are not enough, the assertion below fails.
-            if (state.getValue(CropBlock.AGE) == 7) {
+            if (age == maxAge) {
                 break;
             }
             // Calls the block's bone meal logic directly, so no bone meal item or player is
@@ -83,7 +103,24 @@
             ModBlocks.CANNABIS.get().performBonemeal(level, level.random, pos, state);
         }
 
-        helper.assertBlockProperty(CROP, CropBlock.AGE, 7);
+        helper.assertBlockProperty(CROP, CropBlock.AGE, maxAge);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void matureCropRejectsBoneMeal(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(CROP);
+
+        placeCrop(helper, maxAge());
+        // A mature plant has nothing left to grow, so bone meal must not be spent on it.
+        helper.assertFalse(ModBlocks.CANNABIS.get().isValidBonemealTarget(level, pos, level.getBlockState(pos)),
+                "Mature cannabis must not accept bone meal");
+
+        placeCrop(helper, 0);
+        // The growth test skips this check, so a young plant must be shown to accept bone meal.
+        helper.assertTrue(ModBlocks.CANNABIS.get().isValidBonemealTarget(level, pos, level.getBlockState(pos)),
+                "Young cannabis must accept bone meal");
         helper.succeed();
     }
 
@@ -101,6 +138,10 @@
                 "Dried buds must not be dryable");
 
         rack.insert(fresh);
+        // Inserting alone must not finish the work; the buds dry only as the rack is ticked.
+        helper.assertTrue(rack.getStack().is(ModItems.FRESH_CANNABIS_BUD.get())
+                        && rack.getStack().getCount() == 4,
+                "Expected 4 fresh buds right after inserting, got " + rack.getStack());
 
         ServerLevel level = helper.getLevel();
         BlockPos pos = helper.absolutePos(rackPos);
@@ -115,6 +156,23 @@
         helper.assertTrue(rack.getStack().is(ModItems.DRIED_CANNABIS_BUD.get())
                         && rack.getStack().getCount() == 4,
                 "Expected 4 dried buds, got " + rack.getStack());
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void emptyDryingRackStaysEmpty(GameTestHelper helper) {
+        BlockPos rackPos = new BlockPos(1, 1, 1);
+        helper.setBlock(rackPos, ModBlocks.DRYING_RACK.get());
+        DryingRackBlockEntity rack = (DryingRackBlockEntity) helper.getBlockEntity(rackPos);
+
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(rackPos);
+        // Ticking with nothing inserted must neither fail nor make an item appear out of nothing.
+        for (int i = 0; i < 200; i++) {
+            DryingRackBlockEntity.serverTick(level, pos, level.getBlockState(pos), rack);
+        }
+
+        helper.assertTrue(rack.getStack().isEmpty(), "Expected an empty rack, got " + rack.getStack());
         helper.succeed();
     }
 
@@ -128,7 +186,18 @@
             breakWithDrops(helper, CROP);
         }
         helper.assertItemEntityPresent(ModItems.CANNABIS_SEEDS.get(), CROP, 2.0);
-        helper.succeed();
+        // Grass may hand out seeds, but never the crop's harvest itself.
+        helper.assertItemEntityNotPresent(ModItems.FRESH_CANNABIS_BUD.get(), CROP, 2.0);
+        helper.succeed();
+    }
+
+    private static void placeCrop(GameTestHelper helper, int age) {
+        helper.setBlock(SOIL, Blocks.FARMLAND);
+        helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(age));
+    }
+
+    private static int maxAge() {
+        return ModBlocks.CANNABIS.get().getMaxAge();
     }
 
     private static void breakWithDrops(GameTestHelper helper, BlockPos pos) {
